Clicks on an expandable row are hard to diagnose from the log. A click that the row ignores leaves no trace, so it looks the same as one that never arrived. When a toggle does happen, nothing records the row's position, how many other parents were collapsed first, or that nobody was there to be notified. The existing toggle message also prints `expanded = true` for a row that is collapsing. Please make the log explain each click outcome, including why a click was ignored, and make that flag's meaning clear. Expansion behaviour, callbacks and exceptions must stay as they are.

`onClick` does its work inside three nested conditions: `parent` must be non-null, it must be a `CategoryExpandableItem`, and that item's own `parent` must be non-null. None of the three has an `else`, so a click that fails any of them falls through silently. Someone looking at a row that refuses to open cannot tell from the log whether the click listener never fired or the bound data was of the wrong kind. That silence is the main gap, and each of the three cases needs its own reason.

The toggles that do succeed are only partly described. The one message today comes from the default `onExpansionToggled`, which prints its two arguments. The collapsing branch passes `true` and the expanding branch passes `false`, because the argument is the state before the click. The text says only `expanded = $expanded`, so a reader of the log naturally takes it for the new state and reads every toggle backwards. I keep the parameter and its value, and change the label to `expanded before toggle`, with a KDoc sentence that says the same.

The label says "toggle" and not "click" on purpose. The method is an open hook, and other code probably calls it when it collapses a row programmatically, so wording tied to a click could be wrong. The category list code overrides this hook and calls `super.onExpansionToggled(expanded, checkedList)`, so the clearer text reaches that path too, with no change to the signature.

For ignored clicks I put the explanation in `else` branches on the existing type check and the existing null check, plus one check for a null `parent` ahead of the `let`. The alternative is a separate function that repeats all three conditions and returns a reason. That would state the rules twice, and the log could start to lie as soon as someone changed one copy. With `else` branches, the two nested conditions that decide the behaviour also decide the message.

Take a holder at binding position 3 with `isExpanded` false and `parent` null. Today the click produces no output at all. With the new lines it logs `onClick() ignored: no parent is bound, position = 3, isExpanded = false`, and then the `let` is skipped as before. If the same holder has a `CategoryExpandableItem` whose own `parent` is null, the reason becomes `the bound CategoryExpandableItem has a null parent`, and the row still does not toggle.

The step that collapses the other parents deserves a line as well, since it changes rows the user did not touch. The expanded keys are already gathered in `expandedParentList` before any `collapseParent` call, so its size and the size of `temp` are known at exactly the right moment. I log the two counts and not the keys, because I have no guarantee about what a parent's string form contains or how long it is.

That same loop evaluates `value!!`, which throws a `NullPointerException` without any message if the map holds a null state. I leave the `!!` in place, because replacing it with `checkNotNull` would change the exception type, and treating null as collapsed would change behaviour. Instead, a message just before it says that a null state was found among the entries of `mExpansionStateMap` and gives the entry count. The exception still follows, but the log now says what went wrong.

Two further conditions affect the notification. `expandCollapseListener?.` does nothing when the listener is null, so the row flips while nobody hears about it, and `bindingAdapterPosition` can be `NO_POSITION`, in which case a listener would receive -1. `logToggle` writes one line for the toggle and an extra line for each of these conditions, independently, because both can hold at once. It runs just before the listener call, so it describes the position that is about to be passed on and not one that the listener's own work may have shifted.

Consider an expanding click at position 2 when the map has four entries, one of them true, with `singleExpand` on, a listener set and a non-empty child list. Today the only line from this class's own hook is `onExpansionToggled() called with: expanded = false, hasChild = true`. Afterwards the log first says `onClick() collapses 1 of 4 parents before expanding`, then gives the hook message with `expanded before toggle = false`, then says `onClick() expanded row: position = 2, singleExpand = true`. If collapsing the other parent shifts this row, the last line gives the position at that later moment, which is also what the listener gets.

`parentAdapterPosition` has a quiet case of its own: it hands `NO_POSITION` back when the holder has no binding position. I log that branch and return the same value. The successful branch stays silent, since a getter may be read often and a normal answer explains nothing. Everything goes through `Logger.d`, the call already used here, so no import is needed and these messages follow the same route as the existing one.

A test should pin down that behaviour is untouched: each of the three ignored cases leaves `isExpanded` alone and calls no listener, and a null map value still throws `NullPointerException`. It should also check that both toggle directions call the listener once with the binding position. If `Logger` can be captured in tests, which I still have to check, the three ignore reasons, the 1 of 4 count and the missing-listener line are worth asserting.

@@ -27,6 +27,9 @@
     var singleExpand = true
 
     override fun onClick(v: View) {
+        if (parent == null) {
+            logIgnoredClick("no parent is bound")
+        }
         parent?.let {
             if (it is CategoryExpandableItem) {
                 if (it.parent != null) {
@@ -37,6 +40,7 @@
                         // row is collapsing; hasChild is false when the child list is null or
                         // empty.
                         onExpansionToggled(true, hasChild == true)
+                        logToggle("collapsed")
                         expandCollapseListener?.onParentCollapsed(bindingAdapterPosition)
                     } else {
                         if (singleExpand) {
@@ -48,9 +52,20 @@
                             val expandedParentList: MutableMap<P, Boolean?> =
                                 LinkedHashMap<P, Boolean?>()
                             for ((key, value) in temp) {
-                                // Each map value must be non-null here, or the !! throws.
+                                // Each map value must be non-null here, or the !! throws. The
+                                // cause is logged first, since that exception has no message.
+                                if (value == null) {
+                                    Logger.d(
+                                        "onClick() cannot collapse other parents: null state " +
+                                            "among ${temp.size} entries of mExpansionStateMap"
+                                    )
+                                }
                                 if (value!!) expandedParentList[key] = value
                             }
+                            Logger.d(
+                                "onClick() collapses ${expandedParentList.size} of " +
+                                    "${temp.size} parents before expanding"
+                            )
                             for ((key) in expandedParentList) {
                                 expandableAdapter.collapseParent(key)
                             }
@@ -59,22 +74,31 @@
                         val hasChild: Boolean? = parent?.getChildList()?.isNotEmpty()
                         // False signals that the row was collapsed and is now expanding.
                         onExpansionToggled(false, hasChild == true)
+                        logToggle("expanded")
                         // Reports the flat binding position, not the parent index from
                         // parentAdapterPosition.
                         expandCollapseListener?.onParentExpanded(bindingAdapterPosition)
                     }
+                } else {
+                    logIgnoredClick("the bound CategoryExpandableItem has a null parent")
                 }
+            } else {
+                logIgnoredClick("the bound parent is not a CategoryExpandableItem")
             }
         }
     }
 
 
     /**
-     * This is an open hook for subclasses; the default only logs the arguments.
+     * This is an open hook for subclasses; the default only logs the arguments. The expanded
+     * argument is the state before the toggle, so true means that the row is collapsing.
      */
     open fun onExpansionToggled(expanded: Boolean, hasChild: Boolean) {
 
-        Logger.d("onExpansionToggled() called with: expanded = $expanded, hasChild = $hasChild")
+        Logger.d(
+            "onExpansionToggled() called with: expanded before toggle = $expanded, " +
+                "hasChild = $hasChild"
+        )
 
     }
 
@@ -97,9 +121,36 @@
                 val expandableDataSet = expandableAdapter
                 expandableDataSet.getNearestParentPosition(flatPosition)
             } else {
+                Logger.d("parentAdapterPosition read while the row has no binding position")
                 flatPosition
             }
         }
+
+    /**
+     * Logs a click that does not toggle the row, with the reason and the state of the holder.
+     */
+    private fun logIgnoredClick(reason: String) {
+        Logger.d(
+            "onClick() ignored: $reason, position = $bindingAdapterPosition, " +
+                "isExpanded = $isExpanded"
+        )
+    }
+
+    /**
+     * Logs a click that toggled the row, and separately anything that keeps a listener from
+     * getting a usable position. Call it just before the listener, so that the logged position is
+     * the one passed on.
+     */
+    private fun logToggle(action: String) {
+        val position = bindingAdapterPosition
+        Logger.d("onClick() $action row: position = $position, singleExpand = $singleExpand")
+        if (position == RecyclerView.NO_POSITION) {
+            Logger.d("onClick() $action a row that has no binding position")
+        }
+        if (expandCollapseListener == null) {
+            Logger.d("onClick() $action a row, but no ParentExpandListener is set to be notified")
+        }
+    }
 
     interface ParentExpandListener {
         fun onParentExpanded(parentPosition: Int)
